While the tree is open for browsing, the content select loses selections made any other way. A value set from code updates the displayed name and the hidden clip, but the tree keeps its older choice, and that choice wins when the selection is next read, decoded or closed. Clearing fails the same way, and the clear button can become clickable again during browsing although it is meant to be off. A selection set or cleared while browsing should last until the user picks something else, and the clear button should stay disabled until the tree closes.

The widget has two places a selection can come from. Outside browsing it is the hidden clip; with viewTree on, the tree takes precedence in postDecode and getSelectedContentId, and closing the tree writes its choice back over the name widget and the clip. That only works if everything that changes the selection also tells whichever source is in charge. setSelectedContentId does not: it updates the name widget, the hidden clip and the clear button, and never touches the tree.

Say the tree is open with article A selected and code calls setSelectedContentId with B. Under the present lines the name widget shows B and the clip encodes B, but the tree still holds A. getSelectedContentId therefore answers A straight after B was set, the next decode of an enabled widget puts A back in the name widget, and closing writes A into the clip. B is gone without any error. With the tree told as well, all three hold B and the same reads give B. If the argument is null, the present lines empty the clip while the tree keeps A, so A returns; afterwards the tree has nothing selected and the answer is null.

The clear button has a related gap. browseEvent disables it with setEnabled(!viewTree), clearly meaning that clearing is unavailable while the tree is open. preRender then decides again from contentNameWidget.getSelectedContentId() alone. With A selected and browsing just started, browseEvent gives false and preRender gives true, so the button most likely reaches the page enabled. setSelectedContentId has the same blind spot, since it enables the button for any non-null value. Both conditions need to require that viewTree is off. With A selected, the button is then disabled during browsing and comes back as soon as closeEvent runs.

I could instead make the hidden clip win whenever it differs from the tree, but the clip is not refreshed on each click in the tree, so a difference is normal during browsing and says nothing about which value is newer. Closing the tree from setSelectedContentId would also settle the conflict, but a setter that shuts an open browsing panel is a surprising side effect. Handing the value to the tree keeps the existing precedence rule and simply makes it true for programmatic changes.

browseEvent already contains the needed step: it takes the tree model, selects the id if there is one, and calls unselectAll otherwise. I move that into a small private method, selectInTree, and use it from both places, so null means the same thing in each. browseEvent still passes the id decoded from the hidden clip, so opening the tree behaves as before. An id outside the browsable root is probably treated just as it is when browsing starts, because the model receives the same call.

The call in setSelectedContentId has to sit behind enableTreeSelect && viewTree. The tree belongs to tree mode, and the image editor widget turns that off with initEnableTreeSelect(false), so an unconditional call would risk a missing tree there. When the tree exists but is closed, there is no need to touch it, since browseEvent preselects it from the clip on opening. I place the call after the clip is written: if getEncodedClip throws a CMException, the tree keeps its choice.

Callers do see one difference: after a null is set during browsing, getSelectedContentId returns null rather than the tree's old choice. The web alias editor calls getContentId() directly on that result in a comparison, so it is worth checking that it guards against null first. Null is already a possible answer when nothing is selected, so this is not a new kind of value. The comments on the clear button and on setSelectedContentId also need to mention the open tree, or they would mislead.

A test should open the tree on A, set B, and expect B from getSelectedContentId, after a decode, and in the clip after closing. A second should set null while browsing and expect null at the same points. A third should call preRender with a selection present and expect the clear button disabled with the tree open and enabled once it is closed. Setting a value with the tree closed, and with tree selection turned off, should be covered too, to pin down that neither path reaches for the tree.

@@ -5,9 +5,10 @@
  * to build the child widgets and, for tree mode, throws if the root id or hierarchy model is
  * missing. Browse and close submit buttons switch viewTree on and off; while it is on, the tree's
  * selection takes precedence over the hidden clip in postDecode and getSelectedContentId. Closing
- * the tree writes the tree's choice back into the name widget and the hidden clip. getInitParams
- * hands the ids of the hidden field and name widget, plus the paste settings, to the client-side
- * widget script.
+ * the tree writes the tree's choice back into the name widget and the hidden clip. A selection set
+ * through setSelectedContentId while the tree is open is handed to the tree too, and the clear
+ * button stays disabled until the tree is closed. getInitParams hands the ids of the hidden field
+ * and name widget, plus the paste settings, to the client-side widget script.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -234,11 +235,13 @@
 
     /**
      * clearButton is null when showClearButton was false at init. Otherwise the button is enabled
-     * only while the name widget holds a selection.
+     * only while the name widget holds a selection and the tree is not open, so the disabling done
+     * by browseEvent is not undone here.
      */
     public void preRender(OrchidContext oc) throws OrchidException {
         if (clearButton != null) {
-            clearButton.setEnabled(contentNameWidget.getSelectedContentId() != null);
+            clearButton.setEnabled(!viewTree
+                    && contentNameWidget.getSelectedContentId() != null);
         }
     }
 
@@ -357,7 +360,8 @@
         clearButton = new OSubmitButton();
         clearButton.setLabel(LocaleUtil.format("cm.label.Clear", oc
                 .getMessageBundle()));
-        // Starts disabled; preRender and setSelectedContentId enable it once a selection exists.
+        // Starts disabled; preRender and setSelectedContentId enable it once a selection exists
+        // and the tree is not open.
         clearButton.setEnabled(false);
         addAndInitChild(oc, clearButton);
 
@@ -420,15 +424,22 @@
     }
 
     /**
-     * Keeps the name widget, the hidden clip and the clear button in step; null clears all three.
+     * Keeps the name widget, the hidden clip and the clear button in step, and the tree as well
+     * while it is open; null clears the selection in all of them. The clear button stays disabled
+     * as long as the tree is open.
      * Call only after initSelf, because the child widgets are created there.
      */
     public void setSelectedContentId(ContentId selected,
             OrchidContext oc) throws CMException {
         contentNameWidget.setSelectedContentId(selected, oc);
         hiddenClip.setValue(getEncodedClip(oc, selected));
+        if (enableTreeSelect && viewTree) {
+            // The open tree takes precedence over the hidden clip, so its older choice would
+            // otherwise replace this one.
+            selectInTree(selected);
+        }
         if (showClearButton) {
-            clearButton.setEnabled(selected != null);
+            clearButton.setEnabled(selected != null && !viewTree);
         }
     }
 
@@ -539,14 +550,21 @@
             if (showClearButton) {
                 clearButton.setEnabled(!viewTree);
             }
-            ContentTreeModel treeModel = treeWidget.getTreeModel();
-
-            ContentId ref = getContentIdFromClip(hiddenClip.getValue());
-            if (ref != null) {
-                treeModel.setSelectedContentId(ref);
-            } else {
-                treeModel.unselectAll();
-            }
+            selectInTree(getContentIdFromClip(hiddenClip.getValue()));
+        }
+    }
+
+    /**
+     * Makes the id the tree's selection; null unselects all entries. Call only when
+     * enableTreeSelect is true, because the tree widget does not exist otherwise.
+     */
+    private void selectInTree(ContentId id) {
+        ContentTreeModel treeModel = treeWidget.getTreeModel();
+
+        if (id != null) {
+            treeModel.setSelectedContentId(id);
+        } else {
+            treeModel.unselectAll();
         }
     }
 
